A series can have its smoothed line switched only by writing a public field, so neither the document nor anything listening to the chart learns of it. Callers need a proper way to read and change smoothing that flags unsaved work and announces real changes.

Smoothing is a bare public boolean on the series. Assigning it stores the value and does nothing more: the document is not marked dirty and no series event fires. A program that turns smoothing on at run time therefore probably leaves a stale drawing, and the new look may go unsaved. Selection already has a setter that compares old and new values and fires a state change only when they differ, so smoothing is the odd one out.

I follow that setter's pattern with setSmoothed and add isSmoothed beside the other boolean getters. Smoothing alters how the line looks, not the values behind it, so a state change fits better than a data change. I also call notifyChange, because smoothing is part of the chart's content and should count as unsaved work. The field stays public and writable, since other code, such as a file loader, may set it directly and probably should not raise events while loading. Its comment now says that a direct write is silent and points to the setter.

Take a series with smoothed false. Today, assigning true leaves the field true with nothing announced. With setSmoothed(true) the field becomes true, the document is marked dirty and one state change fires. Calling setSmoothed(true) again finds the values equal and does nothing, so a dialog that writes back every setting causes no needless redraw or dirty flag.

I considered refusing the flag unless isLine holds, that is for kinds other than 1 and 8. That would make the result depend on whether kind or smoothing is set first, so the setter stores the value for any kind. A test should pin down that a real change marks the document dirty and fires exactly one state event, that a repeated value does neither, that turning smoothing off again is announced too, and that isSmoothed also reflects a value written straight to the field.

@@ -46,7 +46,10 @@
 	public boolean selected;
 	public boolean hidden;
 	public short state;
-	/** The line through the points is smoothed. */
+	/**
+	 * The line through the points is smoothed. Writing the field directly announces nothing;
+	 * setSmoothed marks the document dirty and fires a state change.
+	 */
 	public boolean smoothed;
 	/**
 	 * getPointCount and the point methods count these TrendLine entries, not the SeriesData
@@ -397,6 +400,10 @@
 		return this.hidden;
 	}
 
+	public boolean isSmoothed() {
+		return this.smoothed;
+	}
+
 	public boolean isLine() {
 		return (this.kind == 1) || (this.kind == 8);
 	}
@@ -454,6 +461,18 @@
 		clearCaches();
 		notifyChange();
 		sendDataChange(true);
+	}
+
+	/**
+	 * Stores the flag for any kind, so it may be set before the series becomes a line; an
+	 * unchanged value neither marks the document dirty nor fires.
+	 */
+	public void setSmoothed(boolean smoothed) {
+		if (this.smoothed != smoothed) {
+			this.smoothed = smoothed;
+			notifyChange();
+			sendStateChange(false);
+		}
 	}
 
 	public void setSelected(boolean selected) {
